Saving shared data to the installed packages can finish too early or wait for nothing. If one package's service reconnects, it is counted twice and completion is announced before another package has received the data. The same can happen when a service connects while the remaining binds are still being issued. A service that returns no binder, or whose binding dies, leaves the caller waiting for the timeout. Each package should count exactly once, a package that can never answer should not delay completion, and a binding that dies before its save should get one second chance. The timeout and listener contract stay unchanged.

The completion logic rests on one integer. Each accepted bind adds one to boundCount, each onServiceConnected takes one off after calling saveSharedData, and whichever callback sees zero or less calls finish. That works if every accepted bind produces exactly one onServiceConnected, and if no callback runs before the counting is over. Neither is something the platform promises, so the counter can disagree with the packages it is supposed to represent.

The first mismatch is the reconnect. The binds use BIND_AUTO_CREATE, so when a remote process dies and is restarted, the platform calls onServiceConnected again on the same connection. The present code takes one off the count again, because nothing remembers that this connection has already been counted. Say packages A and B are both bound, so boundCount is 2. A connects and the count is 1; A's process restarts and A connects again, and the count is 0. The finished flag is still false, so finish runs while B has not received anything, and B's connection is released along with the rest.

With a mark on each connection the same sequence comes out right. A's first connect reports and leaves 1. A's second connect still calls saveSharedData, as it does now, but the report sees that A has already reported and returns, so the count stays 1. Only B's connect brings it to 0 and finishes. The caller is told later than today in that case, which is the point: B has had its save, or at least its attempt.

The second mismatch is a race. The decrement and the comparison with zero both sit outside the synchronized block in onServiceConnected; only the check of the finished flag is inside it. If perform is called off the main thread, the callback for the first package can run while the loop is still binding the second. The count goes 1, then 0, the callback passes its comparison and waits for the lock. The loop then binds the second package and raises the count to 1, but the waiting callback has already decided, and it finishes as soon as perform lets go.

The callback can even run between bindService returning and the increment, so the count dips below zero first. Marking the integer volatile or using an atomic would not cure this, because the decision to finish would still be taken on a count that is not complete. What is needed is that counting down and deciding happen under the same lock that perform holds for its whole loop. A report then has to wait until every bind has been issued and counted, and the number it reads is the real one.

The third gap is the opposite, a connection that never calls onServiceConnected at all. A service whose onBind returns null leads to onNullBinding on newer platform versions, and a binding that dies, for example because the package is being replaced, leads to onBindingDied. The connection class here handles neither, so its unit of boundCount is never taken off and the listener has to wait for the 5-second timeout. For a step that login code waits on, that is a long pause with nothing to gain from it.

The two cases deserve different answers. A null binding is final: that service does not offer the interface, so the connection should simply report and let the others decide when the work is done. A dead binding says nothing about whether the package can take the data; the platform documentation asks the client to unbind and bind again. So I release the connection and bind it once more, and only if that is refused, throws, or dies again does the connection report without a save.

One retry is enough. Without a limit, a package that keeps dying could keep us binding until the timeout, and the timer is meant to be the last resort rather than the normal way out. The retry does not touch boundCount, since the connection is still represented by its first bind. It also happens only if the connection has not reported yet: if the save was already attempted, a later death of the binding is of no interest. The timer keeps running across the retry, so the upper limit for the caller does not move.

To make the retry possible, the connection has to know its package, so the loop stores packageName on it and the building of the Intent moves into a small helper shared by both binds. I set it as a field rather than widening the constructor, because SaveSharedDataConnection and its constructor are public and I have no reason to break them. If the second bind throws, the connection leaves the list, because finish would otherwise try to unbind something that is probably no longer registered. If it merely returns false, it stays in the list, just as the loop keeps a connection whose first bind was refused.

I considered dropping the integer and having finish decided by scanning the connections for one that is still open. It would work, but boundCount is a public field and a plain count under the lock is just as correct once each connection can lower it only once. Keeping it means the loop's increment stays as it is, and the two pieces of new state, reported and rebound, live on the connection they describe.

The finished flag needs the same care. The timeout task reads and sets it without the lock, so it can see false while a callback is in the middle of finishing, and then at the least log a timeout that did not happen. I move that check inside synchronized on the outer instance and let finish set the flag itself. Then every route to completion marks it, including a direct call to finish, and neither the timeout task nor a late report has to remember to do so.

The remote save itself must stay outside the lock. It is a blocking binder call, and if a slow service held the instance lock, the timeout task could not get in and the limit would mean nothing. So onServiceConnected calls saveSharedData first and reports afterwards, also when a RemoteException was caught, which keeps the present rule that a failing service does not hold back completion. If the timeout has finished in the meantime, the report sees the flag and does nothing.

The new callbacks carry no Override annotation. They were added to ServiceConnection in different platform releases, and I would have to check which one the project compiles against; leaving the annotation off compiles either way. On devices older than those releases the platform never calls them, and such a package waits for the timeout as it does now. Callers need no change: the login code and the FIDO helper each construct an instance and call perform with a listener, and both signatures stay as they are.

A test can use a fake Context that records bindService and unbindService and lets the test drive the callbacks. It should pin down that two connects of A do not notify the listener while B is open, and that B's connect then notifies once. It should also check that onNullBinding on the only package completes without the timer, that a first onBindingDied leads to one unbind and one new bind for the same package, and that a second one completes. A callback fired from another thread during the fake bindService covers the race.

@@ -2,10 +2,11 @@
  * Pushes a SharedData object to the SharedDataService of each installed package listed by
  * PackageUtil and reports completion, with no result, to a listener. perform fills the object's v1
  * token and FIDO log from DataManager, binds one connection per package (all sharing that object),
- * and counts the successful binds. Each onServiceConnected makes the remote save and counts down,
- * and the callback that reaches zero finishes. A 5-second java.util.Timer task provides the
- * timeout, and the finished flag, checked under the instance lock, lets only the first of the two
- * call finish.
+ * and counts the successful binds. Each connection reports once, after its remote save or when its
+ * service turns out to be unable to take one, and the report that brings the count to zero
+ * finishes. A binding that dies before its save is bound again once. A 5-second java.util.Timer
+ * task provides the timeout, and the finished flag, checked under the instance lock, lets only the
+ * first of the two call finish.
  */
 package jp.co.weltalin.yconnect.sso.aidl;
 
@@ -44,6 +45,10 @@
      */
     public Timer timer;
 
+    /**
+     * Set by finish. The timeout and the connections check it while holding the lock on this
+     * instance, so whichever comes second does nothing.
+     */
     public boolean finished;
 
     public List<SaveSharedDataConnection> connections;
@@ -54,6 +59,10 @@
 
     public final String logTag = "SaveSharedData";
 
+    /**
+     * Number of successfully bound connections that have not reported yet. It is changed only while
+     * holding the lock on this instance, and each connection lowers it at most once.
+     */
     public int boundCount = 0;
 
     /**
@@ -109,9 +118,10 @@
             try {
                 // Every connection holds the same data instance.
                 SaveSharedDataConnection connection = new SaveSharedDataConnection(data, this);
-                Intent intent = new Intent();
-                intent.setClassName(packageName, SharedDataService.class.getName());
-                boolean bind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                connection.packageName = packageName;
+                // perform holds the lock that report needs, so no connection can count down before
+                // every bind of this loop has been counted.
+                boolean bind = bindPackage(connection);
                 if( bind ){
                     boundCount = boundCount + 1;
                 }
@@ -133,8 +143,67 @@
         }
     }
 
+    /**
+     * Binds the connection to the SharedDataService of its package. Used for the first bind in
+     * perform and for the second one after a dead binding.
+     */
+    private boolean bindPackage(SaveSharedDataConnection connection) {
+        Intent intent = new Intent();
+        intent.setClassName(connection.packageName, SharedDataService.class.getName());
+        return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Counts the connection as done, whether or not its save succeeded, and finishes when no other
+     * connection is outstanding. Further reports of the same connection are ignored.
+     */
+    private void report(SaveSharedDataConnection connection) {
+        synchronized (this) {
+            if( finished || connection.reported ) {
+                return;
+            }
+            connection.reported = true;
+            boundCount = boundCount - 1;
+
+            if( boundCount <= 0 ) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Binds a connection again whose binding died before it reported. This is done once per
+     * connection; if it fails or the binding dies again, the connection reports without a save.
+     */
+    private void rebind(SaveSharedDataConnection connection) {
+        synchronized (this) {
+            if( finished || connection.reported ) {
+                return;
+            }
+            if( !connection.rebound ) {
+                connection.rebound = true;
+                try {
+                    // A dead binding has to be released before the connection is bound again.
+                    context.unbindService(connection);
+                    if( bindPackage(connection) ) {
+                        // Still counted from its first bind, so boundCount stays as it is.
+                        return;
+                    }
+                } catch (Exception e) {
+                    // As in perform, a connection whose bind threw is not kept for finish to unbind.
+                    connections.remove(connection);
+                    YConnectLogger.warn(logTag, "Unknown bindService error.");
+                    YConnectLogger.warn(logTag, e.getMessage());
+                }
+            }
+            report(connection);
+        }
+    }
+
     public final void finish() {
         synchronized (this) {
+            finished = true;
+
             if( this.context != null ) {
                 boolean existYjLogin = false;
                 for (SaveSharedDataConnection connection : connections) {
@@ -171,10 +240,12 @@
     public TimerTask timeoutTask = new TimerTask() {
         @Override
         public void run() {
-            if (!finished) {
-                finished = true;
-                YConnectLogger.warn(logTag, "SaveSharedData is timeout.");
-                finish();
+            // Checked under the lock, so a completion in progress is not taken for a timeout.
+            synchronized (SaveSharedData.this) {
+                if (!finished) {
+                    YConnectLogger.warn(logTag, "SaveSharedData is timeout.");
+                    finish();
+                }
             }
         }
     };
@@ -186,6 +257,21 @@
         public SaveSharedData owner;
 
         public ISharedDataService service;
+
+        /**
+         * Package whose service this connection is bound to, kept for binding it again.
+         */
+        public String packageName;
+
+        /**
+         * True once this connection has been counted as done; guarded by the lock on owner.
+         */
+        public boolean reported = false;
+
+        /**
+         * True once the second bind has been used up; guarded by the lock on owner.
+         */
+        public boolean rebound = false;
 
         public SaveSharedDataConnection(SharedData data, SaveSharedData owner) {
             this.data = data;
@@ -202,23 +288,34 @@
                 YConnectLogger.error(logTag, "Failed to save shared data.");
                 YConnectLogger.error(logTag, e.getMessage());
             }
-            // Counted down even when saveSharedData threw, so a failing service does not hold back
-            // completion until the timeout.
-            boundCount = boundCount - 1;
-
-            if (boundCount <= 0 ) {
-                synchronized (owner) {
-                    if (!owner.finished ) {
-                        owner.finished = true;
-                        owner.finish();
-                    }
-                }
-            }
+            // Reported even when saveSharedData threw, so a failing service does not hold back
+            // completion until the timeout. The save stays outside the lock, so a slow service
+            // cannot block the timeout. A restarted service gets here again and saves again, but
+            // is not counted again.
+            owner.report(this);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
         }
+
+        // The two callbacks below were added to ServiceConnection in later platform versions, so
+        // they carry no @Override. Older devices never call them and rely on the timeout.
+
+        /**
+         * The binding will not connect any more, for example because the package was updated.
+         */
+        public void onBindingDied(ComponentName name) {
+            service = null;
+            owner.rebind(this);
+        }
+
+        /**
+         * The service returned no binder, so onServiceConnected will not be called for it.
+         */
+        public void onNullBinding(ComponentName name) {
+            owner.report(this);
+        }
     }
 }
